A trade difference records which element names are missing from, or extra in, the compared object. Today the only way to find one of those names is the index lookup, which compares by reference. A caller asking whether "notional" is listed as missing gets -1 unless it holds the exact String instance that was stored. There is also no way to drop a recorded name except by position. Callers need to look up and remove missing and extra element names by their text, without changing how the existing reference-based index lookup behaves.

The two repeating fields, missingElement and extraElement, hold element names as plain Strings. getExtraElementIndex and getMissingElementIndex walk the array and return the first position whose entry is the same instance as the argument (==). getElementIndex delegates to these for cases 5 and 7, and its comment states the reference matching on purpose. Removal is only by position: removeExtraElement(int) and removeMissingElement(int) rebuild the array without that slot and store null once it is empty.

This works for the framework's own bookkeeping, where the object passed in is one it got from the array. For a caller holding a name it built itself, such as one read from a message, split from a path or concatenated, the lookup returns -1 even when an equal name is stored. To find or remove such a name, the caller has to fetch the array, loop over it and compare with equals itself, then call the positional remover. That is repeated for each of the two lists.

I do not want to change getExtraElementIndex or getMissingElementIndex to use equals. getElementIndex and possibly framework code rely on the identity semantics, and the comment there says so. Switching them would also change results for code that stores duplicate names and expects to locate a particular instance. So I add value-based companions next to each lookup and keep the existing ones untouched. These are an equals-based index lookup for each list and a remove-by-name for each list.

Each value lookup returns the first index whose entry equals the argument, or -1. Entries can be null, because addExtraElement and addMissingElement store whatever they are given, and only the array setters clear nulls. So I call equals on the argument, not on the entry. A null argument returns -1 at once rather than matching a null slot. The identity lookup already finds null slots for anyone who needs that. A null array also gives -1, matching the existing lookups.

The remove-by-name variants overload the existing int removers with a String parameter. No existing call can become ambiguous, since an int argument can never have been null and still resolves to the int overload. removeElement keeps calling the positional versions. Each new remover finds the first equal entry and returns false if there is none, leaving the array untouched. Otherwise it delegates to the positional remover and returns true. Delegating keeps the shrink logic in one place, including turning a zero-length array into null. Only the first match is removed, so with duplicate names a second call removes the next one.

For example, suppose missingElement holds ["tradeDate", "notional"], both taken from parsed input. Today, getMissingElementIndex(new String("notional")) gives -1, and there is no way to remove it by name. With the new lines, the value lookup for that argument gives 1. Removing "notional" by name returns true and leaves ["tradeDate"]. Removing "tradeDate" after that returns true and leaves the field null, so getElementCount("missingElement") is 0 and getMissingElement() returns an empty array. Removing "currency" from ["tradeDate"] returns false and changes nothing.

Nothing else needs to change. NATIVE_ELEMENTS and the six switches stay as they are, because no new element name is introduced. Serialization, cloning and the field set are untouched. The comment in getElementIndex about reference matching stays true, since that method still goes through the identity lookups.

A test should pin down the following. An equal but distinct String is found by the value lookup and not by the identity lookup. A null argument and a null array both yield -1. A stored null entry is skipped without a NullPointerException. Removal by name takes only the first of two equal entries and preserves the order of the rest. Removing the last entry leaves the field null. An absent name returns false and leaves the array identical. The same cases should run against both missingElement and extraElement.

@@ -387,6 +387,18 @@
   }
 
   /**
+   * Get the index of the first extraElement equal to the given name, or -1 if there is none.
+   */
+  public int indexOfExtraElement(java.lang.String extraElement) {
+    // Unlike getExtraElementIndex, entries are matched with equals. A null name never matches.
+    if (this.extraElement == null || extraElement == null) return -1;
+    for (int i=0; i<this.extraElement.length; i++) {
+        if (extraElement.equals(this.extraElement[i])) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Get the <code>message</code> element
    *
    * @return the <code>message</code> element
@@ -415,6 +427,18 @@
     if (this.missingElement == null) return -1;
     for (int i=0; i<this.missingElement.length; i++) {
         if (this.missingElement[i] == missingElement) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Get the index of the first missingElement equal to the given name, or -1 if there is none.
+   */
+  public int indexOfMissingElement(java.lang.String missingElement) {
+    // Same equals-based match as indexOfExtraElement.
+    if (this.missingElement == null || missingElement == null) return -1;
+    for (int i=0; i<this.missingElement.length; i++) {
+        if (missingElement.equals(this.missingElement[i])) return i;
     }
     return -1;
   }
@@ -527,6 +551,18 @@
   }
 
   /**
+   * Remove the first extraElement equal to the given name.
+   *
+   * @return true if an entry was removed, false if no entry matched
+   */
+  public boolean removeExtraElement(java.lang.String extraElement) {
+    int index = indexOfExtraElement(extraElement);
+    if (index < 0) return false;
+    removeExtraElement(index);
+    return true;
+  }
+
+  /**
    * Remove an element from the given array at the specified position.
    */
   public void removeMissingElement(int index) {
@@ -538,6 +574,18 @@
     System.arraycopy(temp, index + 1, missingElement, index, temp.length - index - 1);
     // Zero length is stored as null to match the unset state.
     if (missingElement.length == 0) missingElement = null;
+  }
+
+  /**
+   * Remove the first missingElement equal to the given name.
+   *
+   * @return true if an entry was removed, false if no entry matched
+   */
+  public boolean removeMissingElement(java.lang.String missingElement) {
+    int index = indexOfMissingElement(missingElement);
+    if (index < 0) return false;
+    removeMissingElement(index);
+    return true;
   }
 
   /**
